A course row that opens its course on tap offers no quick way to share that course. The row's listener only understands taps, and what a tap does is fixed when the listener is created, so sharing needs a second listener on a separate control. Let the same row listener also handle a long press: on a row that opens its course, holding it should share the course exactly as the share action does today, including the error when link sharing is not allowed, and must not open it as well. Where a tap already shares, holding must not share twice. Taps keep working as they do now.

The listener holds one course and one actionType, and onClick switches on that value. With 0 it goes down the branch that passes the clicked course to the adapter's listener; with anything else it goes down the sharing branch, which ends in a DynamicLinkModel given to showDynamicLink, or in an error carrying the course name when link sharing is not allowed. The class implements only View.OnClickListener, so one instance can answer one gesture with one action. An instance built to open a course already has everything needed to share it, since the host and the course are in its fields, but nothing lets a user reach that.

A long press is the natural second gesture for a row, and Android has a matching callback in View.OnLongClickListener. I make this class implement it, so the same object can be given to a row for both gestures. No new import is needed, because the interface is nested in View, as the click interface is.

The sharing code sits inside the switch in onClick, so I need a way to reach it without a tap. Copying it into onLongClick would leave two places that build the link, free to drift apart. Instead I let the switch take the action as an argument: it moves under a private runAction method, onClick calls that with actionType, and the long press calls it with the sharing value. The branches themselves keep their statements and order, so a tap does what it does today.

Another route would be to reserve a further actionType value meaning open on tap and share on hold. I reject that because only 0 is tested today and every other number shares. Claiming, say, 2 for a new meaning would quietly change the result for any caller that passes 2 now. Keeping the field as it is and deriving the long press behaviour from it is compatible with every value. I do name the two values the class itself uses, ACTION_OPEN for 0 and ACTION_SHARE for 1, so that the new method does not pass a bare number. They stay private, as no caller has to know them.

The return value of onLongClick matters more than it looks. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. On an opening row that is essential: otherwise the user would get the share result and then the course opening on top of it. It holds for the refused case too. If link sharing is not allowed, the long press still reports the error and still returns true, because the gesture has been answered.

For a listener whose tap already shares, the right answer is the reverse. If it shared on hold and returned true, it would merely fire earlier than before; if it shared and returned false, it would share twice. So it does nothing and returns false, and the ordinary click on release performs the one share. I test against ACTION_OPEN, not for equality with 1, so that values such as 7 are treated as sharing here just as they are in the switch.

Take a course with id "c42", name "Algebra" and thumbnail "a.png", on a listener built with 0 and with link sharing allowed. Today a tap opens the course and the object cannot be registered for a long press at all. Afterwards the tap still opens it, while onLongClick shows a DynamicLinkModel with "c42", "Algebra", "folder-courses" and "a.png" and returns true. With 7 as the actionType, onClick shares both before and after, and onLongClick returns false without showing anything.

I keep "folder-courses" for both gestures, since the course is shared from the same place either way and a different value could upset whatever reads these links. The thumbnail check also applies unchanged, so a course with a null thumbnail fails on a long press just as it does on a sharing tap. The adapter that creates these listeners probably registers them only for clicks, so it has to hand the same object to setOnLongClickListener on the row before users see the gesture; until then nothing changes for them. CourseAdapter5 declares its own nested interface called CourseActionListener, so its listener field is of that type and is unaffected.

Tests should pin both gestures against a recording adapter listener and link view. With 0, a tap reaches only onCourseClicked, and a long press reaches only the link view and returns true, with sharing allowed and with it refused. With 1 and with some other non-zero value, a long press returns false and calls nothing, and a following click shares exactly once.

@@ -3,6 +3,10 @@
  * course to the folder adapter's listener. Any other value tries to share the course: if
  * ViewFinder.isLinkSharingAllowed() is true, it builds a DynamicLinkModel for the adapter's
  * dynamicLinkListener; otherwise it reports an error with the course name.
+ *
+ * The same object can also be set as the row's long-click listener. When a tap opens the course, a
+ * long press shares it in the way described above. When a tap already shares, a long press is left
+ * unhandled, so that the tap shares the course once.
  */
 package app.adapter;
 
@@ -17,11 +21,17 @@
 
 import app.util.ViewFinder;
 
-public final class CourseActionListener implements View.OnClickListener {
+public final class CourseActionListener implements View.OnClickListener, View.OnLongClickListener {
+    
+    /** Hands the course to the adapter's listener. */
+    private static final int ACTION_OPEN = 0;
+    
+    /** Shares the course. Any value other than ACTION_OPEN has the same effect. */
+    private static final int ACTION_SHARE = 1;
     
     /**
-     * Selects the branch in onClick. Only 0 is tested, so every other value takes the sharing
-     * branch.
+     * Selects what a tap does. Only ACTION_OPEN (0) is tested, so every other value takes the
+     * sharing branch. It also decides whether a long press is handled, see onLongClick.
      */
     public final int actionType;
     public final FolderAdapter host;
@@ -35,8 +45,30 @@
     
     @Override
     public final void onClick(View view) {
-        switch (actionType) {
-            case 0:
+        runAction(actionType);
+    }
+    
+    /**
+     * Shares the course when a tap would open it. Returns true in that case, also when sharing is
+     * refused with an error, so that releasing the row does not open the course as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (actionType != ACTION_OPEN) {
+            // A tap already shares here. Leaving the press unhandled lets the normal click follow
+            // on release, so the course is shared once and not twice.
+            return false;
+        }
+        runAction(ACTION_SHARE);
+        return true;
+    }
+    
+    /**
+     * Runs one action for the course. ACTION_OPEN opens it, every other value shares it.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_OPEN:
                 // Passes the clicked course to the adapter's listener
                 FolderAdapter outerInstance = host;
                 CourseModel courseModel = course;
@@ -65,7 +97,7 @@
                     String thumbnail = course2.getCourseThumbnail();
                     Intrinsics.checkNotNullExpressionValue(thumbnail, "course.courseThumbnail");
                     // The fixed "folder-courses" value is the same for every course shared through
-                    // this listener.
+                    // this listener, whether by a tap or by a long press.
                     DynamicLinkModel shareModel = new DynamicLinkModel(id, courseName, "folder-courses", thumbnail);
                     dynamicLinkView.showDynamicLink(shareModel);
                 } else {
